The product discount and price arrive as text and are stored exactly as sent. Any screen that needs them as numbers has to parse them itself. That means each caller repeats the same null check, blank check and number-format handling, and a missing or odd value can be treated differently in different places. The listing model should offer the numeric discount and price once, with one agreed outcome for absent or unusable text. The raw strings must stay exactly as they are today, and so must what Gson reads and writes.

Right now `prodDiscount` and `prodPricing` are plain `String` fields. `getProdDiscount` and `getProdPricing` return them with no conversion. The comment above the discount field says so directly: the values are kept as sent, "so callers must parse them before doing any arithmetic". The class header backs this up by saying every getter and setter is a plain field access. The model stores the text faithfully and leaves all interpretation to its users.

That split has a cost. Every caller that computes a discounted price, sorts by price or checks for a non-zero discount has to repeat the same steps. It must guard against null, trim, call a number parser, and catch the failure. Callers that cast payloads to `ProductItem` or build one for the next-page placeholder probably do some of this inline, and each copy can settle the edge cases its own way. The knowledge of how these two fields should be read belongs to the model, not to each screen.

I don't want to change the field types. A `Double` field would change what Gson accepts. The comment on `pkSellerAccountId` notes that a numeric JSON value is read into a `String` field as text, and the string fields here likely rely on that too. A number-typed field would make Gson reject non-numeric text and fail the whole listing. The written JSON would also change from a string to a number, which a server or saved data may depend on. So the fields, their `@SerializedName` keys and the existing getters and setters stay as they are.

Instead I add two read-only numeric views next to the existing getters, `getProdDiscountValue` and `getProdPricingValue`. Both delegate to a single private static `parseAmount`, so the parsing rule exists once. Gson serialises fields and ignores methods, so these additions do not touch the JSON in either direction. Kotlin callers will see them as `prodDiscountValue` and `prodPricingValue`, and neither name clashes with an existing property.

The return type is a boxed `Double`. That matches how the class already uses `Integer` and `Long` to mean "absent" with null rather than a silent zero, so callers need only one null check. `parseAmount` returns null for a null input and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. I also reject NaN and infinity. `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and neither is a usable price or discount. Letting them through would just move a special case back to every caller.

I deliberately do not strip currency symbols or thousands separators. The file doesn't show what format the server uses for these strings, and guessing could turn "1,250" into the wrong number in some locales. Text that is not a plain decimal number yields null. That is an honest "cannot interpret" rather than a confident wrong answer.

Here are three examples. With `prodPricing` set to "1250.50", `getProdPricing` returns "1250.50" today and still does. `getProdPricingValue` returns 1250.5. With `prodDiscount` set to "  10 ", the raw getter still returns the padded text unchanged, and `getProdDiscountValue` returns 10.0. With a value like "₹1,250", or a missing `prod_discount` key that leaves the field null, the raw getter gives back the same string or null as before, and the numeric view returns null in both cases.

Some comments become false and need mending. The header sentence claiming every getter is a plain field access now needs an exception for the two parsing views. It should note that they parse on each call and never modify the stored fields. The comment on the discount and pricing fields should stop telling callers they must parse the values themselves and point to the numeric views and their null behaviour instead.

Nothing else in the class depends on these fields, so the change stays within the two getters, the helper and the comments. Existing callers keep compiling and behaving the same because no signature, field or default changes. The `"data"` type default, the `"0"` seller account default and the empty logo default all remain as they are. The new methods are `final` like the rest, and the helper is `private static` because it needs no instance state.

A test should pin down several cases: a plain decimal string, a string padded with whitespace, null, an empty or blank string, non-numeric text, and the literal texts "NaN" and "Infinity". The non-numeric and special texts should all map to null, and the numeric ones to the expected double. A second test should round-trip a JSON object with `prod_discount` and `prod_pricing` through Gson. It should confirm that the output still carries them as the original strings and holds no extra keys for the numeric views.

@@ -5,7 +5,8 @@
  * key, so Gson fills the same field whether a reply uses, for example, "pk_prod_id" or
  * "product_id"; on output only the first name is written. Three fields start with defaults that
  * remain when their key is absent. Every getter and setter is a plain field access with no
- * conversion.
+ * conversion, except the two numeric views of the discount and pricing strings, which parse the
+ * stored text on each call and leave the fields themselves untouched.
  */
 package app.model;
 
@@ -77,8 +78,9 @@
     private Integer pkProdID;
 
     /**
-     * The discount and the pricing below are kept as strings exactly as sent, so callers must
-     * parse them before doing any arithmetic.
+     * The discount and the pricing below are kept as strings exactly as sent and written back
+     * unchanged. getProdDiscountValue and getProdPricingValue give their numeric form, or null
+     * when the text is absent, blank, not a number, NaN or infinite.
      */
     @SerializedName("prod_discount")
     private String prodDiscount;
@@ -160,6 +162,13 @@
         return this.prodDiscount;
     }
 
+    /**
+     * Numeric form of "prod_discount"; null when the text cannot be read as a finite number.
+     */
+    public final Double getProdDiscountValue() {
+        return parseAmount(this.prodDiscount);
+    }
+
     public final String getProdImg() {
         return this.prodImg;
     }
@@ -172,6 +181,13 @@
         return this.prodPricing;
     }
 
+    /**
+     * Numeric form of "prod_pricing"; null when the text cannot be read as a finite number.
+     */
+    public final Double getProdPricingValue() {
+        return parseAmount(this.prodPricing);
+    }
+
     public final Integer getProdRate() {
         return this.prodRate;
     }
@@ -295,4 +311,27 @@
     public final void set_verified(String str) {
         this.is_verified = str;
     }
+
+    /**
+     * Shared parsing for the discount and pricing strings. Returns null for a null, blank or
+     * non-numeric value and for NaN or infinity, so callers need only one null check.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
